Exporting the history to a spreadsheet runs entirely on the main thread. The workbook is built and written to storage before the menu tap returns, so a long history can leave the screen frozen for a noticeable time. If the write fails partway, the output stream is left open and a half-written export_history.xls can replace the previous good one. Tapping export again while one is still pending queues a second export. Export should run in the background without freezing the screen. A failed write should leave no broken file behind, and only one export should run at a time.

When the export item is chosen, onOptionsItemSelected does everything on the main thread. It reads historyFragment.items and gets the external cache directory. It builds an HSSFWorkbook with one header row and one row per item, opens a FileOutputStream on export_history.xls, writes the workbook, builds the SEND intent and starts the chooser. With a handful of entries this is harmless. The history grows through addToHistory, though, and building and serialising a workbook takes time proportional to the row count. A large history therefore blocks the main thread and the screen stops responding until the chooser appears.

The file handling is also fragile. The stream is opened without try-with-resources, so if wb.write throws, neither flush nor close runs and the descriptor leaks until finalisation. The outer catch only prints the stack trace. Worse, the stream was opened on export_history.xls itself, so the previous good export is already truncated and a partial file is left in its place. That file is the one a later share would point at.

I want the slow part moved to a worker thread and the rest kept on the main thread. Some things must be read on the main thread because they touch the fragment. These are the items list, the fragment's activity for the cache directory, and the four strings from getString (the sheet name and the three localised headers). The fragment can detach while the worker runs, and getString on a detached fragment throws. So I capture those strings up front into a sheet name and a headers array. I also copy the items into a fresh list of fresh HashMaps, so that a delete or a search refresh in the fragment during the export cannot change the rows mid-iteration.

The worker only builds the workbook and writes it. I put that in a static method that receives the directory, sheet name, headers and row copies. Being static, it cannot reach into the activity or fragment by accident. It writes to a sibling file, export_history.xls.part, inside a nested try-with-resources, so the stream is closed whether or not the write succeeds. Only after a complete write does it rename the part file onto export_history.xls. On the Linux filesystem under Android, renameTo replaces an existing target in one step, so the shared file is either the old complete export or the new complete one. On any exception the part file is deleted and the method returns null.

Sharing goes back to the main thread through runOnUiThread. The intent code stays as it is: SEND, the FileProvider content URI from API 24 with the read grant, the plain file URI below that, the application/vnd.ms-excel type and a chooser with a null title. It now takes the File returned by the worker instead of rebuilding one from a path string. The authority is still getPackageName() plus ".fileprovider" and the file sits at the same path in the external cache directory, so the provider configuration needs no change.

By the time the worker finishes, the activity may be gone, for example after a rotation or after the user backs out. Calling startActivity on a detached fragment throws IllegalStateException. I add a destroyed flag, set in onDestroy right after super.onDestroy(), and check it before sharing. In the share method I also check historyFragment.activity and isAdded, and I keep the catch that prints the trace. HistoryFragment is attached through getFragmentManager, so it is a platform fragment and isAdded is available. One consequence is that rotating mid-export drops the chooser even though the file is written. I accept that, because the alternative is a crash or a chooser tied to a dead window.

To stop overlapping exports I keep the running Thread in a field. It is only read and written on the main thread: it is set when the export starts and cleared in the posted runnable. The menu branch starts a new export only when that field is null. Today a second tap is simply queued behind the blocking first one and produces a second chooser. With the field, a tap during a running export does nothing and still counts as handled, which matches how the branch already treats the no-items and no-cache-directory cases. The runnable that clears the field is posted from a finally block in the worker. So even an Error thrown out of the workbook code, such as running out of memory on a huge history, cannot leave the field set and lock export for the rest of the activity's life.

I considered starting the chooser directly from the worker thread, but starting activities belongs on the main thread. I also considered an AsyncTask. It is deprecated, and the file already suppresses deprecation warnings for the whole class, so I don't want to lean on that further. A plain Thread plus runOnUiThread uses nothing beyond the platform and the libraries already imported, and I write it with anonymous classes rather than lambdas so it does not depend on the language level.

Behaviour that should stay the same includes the following. A null fragment, a null or empty items list, a missing fragment activity or a null cache directory still export nothing and still return true. The old code reached some of those through exceptions caught by the broad catch. I keep a catch around the start of the export, so an unexpected failure while snapshotting still prints and does not crash. The sheet layout is unchanged. Row 0 holds "index" and the three localised headers, and item n sits in row n with n in its first cell, read from the format, info and content keys.

For example, with three items the old code blocked the tap handler until rows 0 to 3 were written and the chooser was up. The new code returns true at once, the worker writes the same four rows to export_history.xls.part and renames it to export_history.xls, and the chooser appears when that finishes. If the write of those three rows throws, say because the cache volume is full, the old code left a truncated export_history.xls and an open stream. The new code closes the stream, deletes the part file, leaves any earlier export_history.xls untouched and shows no chooser.

Nothing in addToHistory, the delete dialog, the search handling or the history save in onDestroy changes, apart from the flag being set there. DialogButtonHandler and the fragment still read historyFragment and searchView, which keep their names and types. ScannerActivity's calls to addToHistory keep the same signature and results.

I also update the class comment so it says the export is written off the main thread. The old comment about the same file being overwritten on each export moves next to the rename, where it is still true.

A test should run the export with a few items and idle the main looper. It should check that the chooser intent carries the stream extra and that the .part file does not remain afterwards. It should check that a second export selection before the first completes does not start another chooser. It should check that destroying the activity before the worker posts back produces no chooser and no crash. A further case could make the cache directory unwritable and assert that an existing export_history.xls keeps its previous length.

@@ -3,7 +3,8 @@
  * extra_history_data in private preferences. addToHistory appends a record from other screens,
  * optionally refusing one whose content and result both match an existing entry. The menu can
  * clear the history after a confirmation dialog or export the fragment's current items as a
- * spreadsheet shared through a chooser. When the activity is destroyed, the fragment's JSON string
+ * spreadsheet, written on a worker thread and then shared through a chooser. When the activity is
+ * destroyed, the fragment's JSON string
  * is written back to the same key, replacing what is stored.
  */
 package com.gallalio.android.valtetix;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -56,6 +58,15 @@
 	 */
 	public final QueryTextHandler searchListener = new QueryTextHandler(29, this);
 	private static final int NO_FLAGS = 0;
+	/**
+	 * The export currently writing the spreadsheet, or null when none runs. Only touched on the
+	 * main thread.
+	 */
+	private Thread exportThread;
+	/**
+	 * Set in onDestroy so a finishing export does not try to share from a dead screen.
+	 */
+	private boolean destroyed;
 
 
 	/**
@@ -139,64 +150,135 @@
 		} else if (id != R.id.action_export) {
 			return false;
 		} else {
-			// Export does nothing when there is no fragment, no items or no external cache
-			// directory, yet the item still counts as handled.
-			if (!(historyFragment == null)) {
-				ArrayList<HashMap<String, String>> items = historyFragment.items;
+			// Export does nothing when there is no fragment, no items, no external cache
+			// directory or an export already running, yet the item still counts as handled.
+			if (historyFragment != null && exportThread == null) {
 				try {
-					if (items.isEmpty()) {
-						return true;
-					}
-					File temp = historyFragment.activity.getExternalCacheDir();
-					if (temp == null) {
-						return true;
-					}
-					// Row 0 holds the headers; item n goes into row n with n in its first cell, so
-					// 3 items fill rows 1 to 3 with indices 1 to 3.
-					try (HSSFWorkbook wb = new HSSFWorkbook()) {
-						HSSFSheet sheet = wb.createSheet(historyFragment.getString(R.string.history_sheet));
-						HSSFRow row = sheet.createRow(0);
-						row.createCell(0).setCellValue("index");
-						row.createCell(1).setCellValue(historyFragment.getString(R.string.history_format));
-						row.createCell(2).setCellValue(historyFragment.getString(R.string.history_type));
-						row.createCell(3).setCellValue(historyFragment.getString(R.string.history_content));
-						int index = 1;
-						for (HashMap<String, String> map : items) {
-							HSSFRow dataRow = sheet.createRow(index);
-							dataRow.createCell(0).setCellValue(index);
-							dataRow.createCell(1).setCellValue(map.get("format"));
-							dataRow.createCell(2).setCellValue(map.get("info"));
-							dataRow.createCell(3).setCellValue(map.get("content"));
-							index++;
-						}
-						// The same file in the external cache directory is overwritten on each
-						// export.
-						String path = temp.getAbsolutePath() + "/export_history.xls";
-						FileOutputStream fos = new FileOutputStream(path);
-						// The workbook writes its document container straight into the file.
-						wb.write(fos);
-						fos.flush();
-						fos.close();
-						Intent intent = new Intent("android.intent.action.SEND");
-						// From API 24 the file is shared as a content URI from the app's
-						// FileProvider, since file URIs may not leave the app there; older
-						// versions send a plain file URI.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(historyFragment.activity, getPackageName() + ".fileprovider", new File(path)));
-						} else {
-							intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						intent.setType("application/vnd.ms-excel");
-						// A null title leaves the chooser with its default heading.
-						historyFragment.startActivity(Intent.createChooser(intent, null));
-					}
+					startExport();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Copies the fragment's items and the sheet texts on the main thread, then writes the
+	 * spreadsheet on a worker thread and shares it back on the main thread.
+	 */
+	private void startExport() {
+		ArrayList<HashMap<String, String>> items = historyFragment.items;
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final File temp = historyFragment.activity.getExternalCacheDir();
+		if (temp == null) {
+			return;
+		}
+		// The worker gets its own copies, so changes in the fragment cannot reach it and it
+		// never has to ask a possibly detached fragment for texts.
+		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : items) {
+			rows.add(new HashMap<String, String>(map));
+		}
+		final String sheetName = historyFragment.getString(R.string.history_sheet);
+		final String[] headers = {
+				"index",
+				historyFragment.getString(R.string.history_format),
+				historyFragment.getString(R.string.history_type),
+				historyFragment.getString(R.string.history_content)
+		};
+		exportThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File written = null;
+				try {
+					written = writeExport(temp, sheetName, headers, rows);
+				} finally {
+					final File file = written;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							exportThread = null;
+							if (file != null && !destroyed) {
+								shareExport(file);
+							}
+						}
+					});
+				}
+			}
+		}, "history-export");
+		exportThread.start();
+	}
+
+	/**
+	 * Builds the workbook and writes it to a part file that replaces export_history.xls only
+	 * once complete. Runs off the main thread; returns null when the write fails.
+	 */
+	private static File writeExport(File dir, String sheetName, String[] headers, List<HashMap<String, String>> rows) {
+		File target = new File(dir, "export_history.xls");
+		File partial = new File(dir, "export_history.xls.part");
+		// Row 0 holds the headers; item n goes into row n with n in its first cell, so
+		// 3 items fill rows 1 to 3 with indices 1 to 3.
+		try (HSSFWorkbook wb = new HSSFWorkbook()) {
+			HSSFSheet sheet = wb.createSheet(sheetName);
+			HSSFRow row = sheet.createRow(0);
+			for (int i = 0; i < headers.length; i++) {
+				row.createCell(i).setCellValue(headers[i]);
+			}
+			int index = 1;
+			for (HashMap<String, String> map : rows) {
+				HSSFRow dataRow = sheet.createRow(index);
+				dataRow.createCell(0).setCellValue(index);
+				dataRow.createCell(1).setCellValue(map.get("format"));
+				dataRow.createCell(2).setCellValue(map.get("info"));
+				dataRow.createCell(3).setCellValue(map.get("content"));
+				index++;
+			}
+			// The workbook writes its document container straight into the part file, whose
+			// stream is closed even when the write fails.
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
+				wb.write(fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			partial.delete();
+			return null;
+		}
+		// The same file in the external cache directory is overwritten on each export, but only
+		// by a completely written one.
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Offers the written spreadsheet through a chooser, as long as the fragment is still attached.
+	 */
+	private void shareExport(File file) {
+		if (historyFragment == null || historyFragment.activity == null || !historyFragment.isAdded()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.SEND");
+			// From API 24 the file is shared as a content URI from the app's FileProvider, since
+			// file URIs may not leave the app there; older versions send a plain file URI.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(historyFragment.activity, getPackageName() + ".fileprovider", file));
+			} else {
+				intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			intent.setType("application/vnd.ms-excel");
+			// A null title leaves the chooser with its default heading.
+			historyFragment.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -224,6 +306,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A running export still finishes its file but no longer shares it.
+		destroyed = true;
 		// Saving needs the fragment to still hold its activity; the stored history is replaced by
 		// historyJson as it stands.
 		if (historyFragment != null && historyFragment.activity != null) {
